The PK result row repeats itself in two spots. The display-name fallback is written out twice, once for teammates and once for opponents. The opponent's head background is assigned twice in a row. The "common/" lookup-and-apply sequence is spelled out separately for the user head and the pet head. I want each of these done once, with every row looking exactly as it does now.

The constructor of ResultLineGroup has two places where the same work is written out more than once. In the non-self branch, the teammate case and the opponent case both set eighthSlot to `info.getUser().getDisplayName() != null ? info.getUser().getDisplayName() : ""`. The only difference is that the opponent case first swaps fourthSlot to "gamePK/lineBg2" and sixthSlot to "gamePK/headPkBg2". It swaps sixthSlot twice, with the identical call on consecutive lines, and the indentation of that block drifts between tabs and spaces. Further down, the user head and the pet head each build a path with `MessageUtils.concat("common/", ...)`, check `GdxUtils.hasRegion`, and call `setDrawable(GdxUtils.getRegionDrawable(...))`. A `headPicPath` variable is reused across both, which makes the second block depend on the first one's local state for no reason.

For the name branch, the real distinction is only whether the row belongs to an opponent. So I invert the test to `!info.isTeammate()`, apply the two background drawables inside it once each, and set the name label once after it. That keeps the original order for opponents: backgrounds first, then the name. Teammates still get only the name. The name expression reads `getDisplayName()` into a local, so the null check and the value come from one call. I could instead hoist the name assignment above the whole self/else split, but the self case deliberately uses the localized "vstring/label_me", so the shared line belongs inside the else. The Chinese inline comment sat on the teammate test and would now hang on the negated condition, so I fold its meaning into the existing English comment instead.

For the heads, a small private static helper takes the target Image and the file name, builds the "common/" path and applies it only when the atlas has the region. Both call sites shrink to one line each, and the comments above them stay accurate. The helper is static and private, so nothing outside the class changes. The public fields `widgets`, `info` and `trophyShown` keep their names, so the trophy action, the dialog and the test that read `widgets.firstSlot`, `secondSlot` and `fifthSlot` are untouched. The helper takes a String. The user and pet head file names are probably Strings, given how they are already passed to `concat`, and that is worth confirming when compiling.

Take an opponent whose display name is null. Today the row gets lineBg2, then headPkBg2 twice, then an empty name label. Afterwards it gets lineBg2, headPkBg2 once, and the same empty label. For a teammate named "Ann", both versions leave the backgrounds at their defaults and show "Ann". For a user head file name whose "common/" region is missing, both versions leave seventhSlot's drawable as loaded from the layout. When the region exists, both apply it. The pet head on ninthSlot behaves the same way.

A test worth having builds one row each for self, teammate and opponent. It asserts the eighthSlot text, and that fourthSlot and sixthSlot carry the alternate drawables only for the opponent. It also checks that a head whose region is absent leaves the slot's drawable unchanged. The existing trophy label checks should pass as they are, since the delta logic is untouched.

@@ -44,32 +44,22 @@
         if(info.isSelf()) {
         	((Label)widgets.eighthSlot).setText(LorroLix.localization.getString("vstring/label_me"));
         } else {
-        	// Teammates keep the default backgrounds; only opponents get the alternate line and
-        	// head art.
-        	if (info.isTeammate()) { //队友同为self
-        		((Label) widgets.eighthSlot).setText(info.getUser().getDisplayName() != null ? info.getUser().getDisplayName() : "");
-        	} else {
+        	// Teammates (treated like self) keep the default backgrounds; only opponents get the
+        	// alternate line and head art. Both show the display name, or "" when there is none.
+        	if (!info.isTeammate()) {
         		((Image) widgets.fourthSlot).setDrawable(GdxUtils.getRegionDrawable("gamePK/lineBg2"));
-            	((Image) widgets.sixthSlot).setDrawable(GdxUtils.getRegionDrawable("gamePK/headPkBg2"));
-                ((Image) widgets.sixthSlot).setDrawable(GdxUtils.getRegionDrawable("gamePK/headPkBg2"));
-
-                ((Label) widgets.eighthSlot).setText(info.getUser().getDisplayName() != null ? info.getUser().getDisplayName() : "");
+        		((Image) widgets.sixthSlot).setDrawable(GdxUtils.getRegionDrawable("gamePK/headPkBg2"));
         	}
+        	String displayName = info.getUser().getDisplayName();
+        	((Label) widgets.eighthSlot).setText(displayName != null ? displayName : "");
         }
 
         // getUser() must not be null; its head file name is looked up under "common/" and applied
         // only if the atlas has it.
         SocializeUser user = info.getUser();
-        Image head = (Image) widgets.seventhSlot;
-        String headPicPath = MessageUtils.concat("common/", user.getHeadPicFileName());
-        if (GdxUtils.hasRegion(headPicPath)) {
-            head.setDrawable(GdxUtils.getRegionDrawable(headPicPath));
-        }
+        applyHeadIfPresent((Image) widgets.seventhSlot, user.getHeadPicFileName());
         // The pet head uses the same "common/" prefix, keyed by pet type and level.
-        headPicPath = MessageUtils.concat("common/", PetDataHelper.getHeadPicFileName(info.getPetType(), info.getPetLevel()));
-        if (GdxUtils.hasRegion(headPicPath)) {
-            ((Image) widgets.ninthSlot).setDrawable(GdxUtils.getRegionDrawable(headPicPath));
-        }
+        applyHeadIfPresent((Image) widgets.ninthSlot, PetDataHelper.getHeadPicFileName(info.getPetType(), info.getPetLevel()));
         ((Label)widgets.thirdSlot).setText(info.getPkInfo().getScore().intValue());
 
 
@@ -90,4 +80,12 @@
         // while the group is being acted.
         addAction(Actions.delay(1f, Actions.run(new TrophyEffectAction(this))));
     }
+
+    // Looks the file name up under "common/" and applies it only if the atlas has that region.
+    private static void applyHeadIfPresent(Image image, String fileName) {
+        String headPicPath = MessageUtils.concat("common/", fileName);
+        if (GdxUtils.hasRegion(headPicPath)) {
+            image.setDrawable(GdxUtils.getRegionDrawable(headPicPath));
+        }
+    }
 }
